Looking up a child's room with getRoomId blocks the calling thread for every network request of the room scan, even though it is a suspend function. A caller on the main thread can therefore freeze the UI. The lookup should leave the caller's thread free, with the same results.

getRoomId is a suspend function, so a caller can expect to launch it from any dispatcher without tying up the thread. The room scan breaks that expectation. It calls blockingGet on getRoomIds and then blockingGet on getProducerIds for each room until one contains the child's UUID, all on whatever thread the coroutine happens to run on. The KDoc even admits that the scan blocks the calling thread. ChildRoomInteractor calls getRoomId(childId) directly, and if that coroutine runs on the main dispatcher, the UI stands still for the whole scan.

Take rooms 11, 12 and 13, with the child's UUID among the producers of room 12. Today the caller's thread is held through three requests in a row: the room list, then the producers of 11 and of 12. With the scan inside withContext(Dispatchers.IO), the same three requests run in the same order on an IO thread, while the caller is suspended and its thread can do other work. The result is 12 in both cases, and it is cached. If no room holds the UUID, the scan costs four requests and returns null without caching anything, so today every repeated call blocks the caller again. That repetition remains, but it no longer occupies the caller's thread.

I keep blockingGet and move it to the IO dispatcher instead of turning the calls into suspending ones. A suspending bridge would probably need another coroutine integration library, whereas withContext and Dispatchers belong to the coroutines library that already supplies Mutex. Switching dispatcher inside getRoomId also protects every caller, so none of them has to remember to do it. RoomProducers.get() stays outside the block, because I have no reason to change the thread on which that object is obtained.

Failures from blockingGet still reach the caller, since withContext rethrows them. Cancellation does not necessarily interrupt a request that is already running, and a scan cancelled midway does not reach the line that caches the room. Suspending while a coroutine Mutex is held is allowed, so any lock around the scan should keep working. A test should call getRoomId from a single-threaded dispatcher with a slow producer source, and check that another coroutine on that dispatcher makes progress during the scan. It should also pin the found room, and the null for a UUID that no room contains. The KDoc has to say where the blocking now happens.

@@ -8,8 +8,10 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.nordatra.childroom.data.source.local.RelationDao
 import org.nordatra.childroom.data.source.local.RelationEntity
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Resolving the UUID may hit the network. The scan blocks the calling thread on each request,
-     * with one producer request per room checked.
+     * Resolving the UUID may hit the network. The scan makes its blocking requests on the IO
+     * dispatcher, with one producer request per room checked.
      */
     suspend fun getRoomId(childId: String): Long? {
         roomIdCache[childId]?.let {
@@ -119,10 +121,14 @@
 
             val uuidStr = geoUuid.toString()
             val producersObj = RoomProducers.get()
-            val roomsProducers = producersObj.getRoomIds().blockingGet()
-            val foundRoomId = roomsProducers.firstOrNull { roomId ->
-                val producers = producersObj.getProducerIds(roomId.toLong()).blockingGet()
-                producers.contains(uuidStr)
+            // blockingGet holds its thread for the whole request, so the scan must not run on the
+            // caller's thread.
+            val foundRoomId = withContext(Dispatchers.IO) {
+                val roomsProducers = producersObj.getRoomIds().blockingGet()
+                roomsProducers.firstOrNull { roomId ->
+                    val producers = producersObj.getProducerIds(roomId.toLong()).blockingGet()
+                    producers.contains(uuidStr)
+                }
             }
             // Only a room that was found is cached; a miss returns null and is scanned again on
             // the next call.
